The code that wires the emoji pager and the group list in the dialog searches for the same two views again at every step, even on each tap on a group. Its page change listener also carries callbacks that do nothing. Make this wiring short enough that the two links between pager and group list stand out. Tapping a group and swiping between pages must behave as they do now.

The setup code calls `requireView().findViewById<ViewPager>(R.id.emoji_vp)` in three places: to set the pager's adapter, inside the group click listener, and to register the page change listener. It also looks up `R.id.emoji_select_list` twice in a row, once for the adapter and once for the layout manager. On top of that, the `ViewPager.OnPageChangeListener` object has to implement all three methods of the interface, although only `onPageSelected` has a body. The statements that matter are the jump to a group's first page and the call to `adapter.update`, and both are buried in this repetition.

I want each view resolved once and kept in a local. The pager local has to come before the adapter assignment, because the click listener and the page listener further down need the same view. The local for the `RecyclerView` can sit right where the list is configured, since nothing else uses it. For the listener I use `ViewPager.SimpleOnPageChangeListener`, which ships with the `ViewPager` class that is already imported. It supplies empty bodies for the other callbacks, so only `onPageSelected` is left to write and no new import is needed.

I considered turning the two views into properties of the dialog, but then references to a view would outlive that view unless they were cleared. Locals avoid this: the listeners that capture the pager are attached to views of the same hierarchy. I also leave the two index maps as they are. They hold the paging logic, and changing them would mix a second concern into what should be a mechanical cleanup.

One detail does shift. Today the click listener calls `requireView()` at the moment of the tap, which throws if the fragment has no view by then. With a captured pager that call is gone, and the listener acts on the pager that was set up together with the tapped list. A tap comes from a list item that is on screen, so in normal use both forms reach the same `ViewPager`. The order of the setup also stays: pager adapter, list adapter, layout manager, click listener, page listener.

Take a tap at position 1 when `startIndexMap` holds 3 for that group. The present lines search the view tree for the pager and call `setCurrentItem(3)`, and the new lines call `setCurrentItem(3)` on the pager they already hold. In the other direction, if page 3 is selected and its entry in `indexMap` has `groupIndex` 1, both versions call `adapter.update(1)`. Scroll events do nothing before and after. A UI test should pin down these two directions with at least two groups of different sizes, so that a group index and a page number cannot be confused.

@@ -64,7 +64,9 @@
         }
 
 
-        requireView().findViewById<ViewPager>(R.id.emoji_vp).adapter =
+        val pager = requireView().findViewById<ViewPager>(R.id.emoji_vp)
+
+        pager.adapter =
             object : FragmentPagerAdapter(childFragmentManager) {
                 // The !! relies on every position below startIndex having an entry in indexMap,
                 // which the loop above guarantees.
@@ -81,38 +83,25 @@
 
         val adapter = EmojiSelectAdapter(groupList)
 
-        requireView().findViewById<RecyclerView>(R.id.emoji_select_list).adapter = adapter
-
-        requireView().findViewById<RecyclerView>(R.id.emoji_select_list).layoutManager =
+        val groupListView = requireView().findViewById<RecyclerView>(R.id.emoji_select_list)
+        groupListView.adapter = adapter
+        groupListView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
 
         // The adapter is built from groupList, so a tapped position is used directly as the group
         // index into startIndexMap.
         adapter.setOnItemClickListener { adapter, view, position ->
-            requireView().findViewById<ViewPager>(R.id.emoji_vp).setCurrentItem(
-                startIndexMap[position]!!
-            )
+            pager.setCurrentItem(startIndexMap[position]!!)
         }
 
-        requireView().findViewById<ViewPager>(R.id.emoji_vp)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Keeps the group list in step with swipes by passing it the group index of
-                    // the shown page.
-                    adapter.update(indexMap[position]!!.groupIndex)
-                }
-            })
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Keeps the group list in step with swipes by passing it the group index of
+                // the shown page.
+                adapter.update(indexMap[position]!!.groupIndex)
+            }
+        })
 
     }
 
